The replies screen can never put the cursor in the reply box. Focus on the input is hard-wired off, and the setter that the shared comments base fragment uses ignores every value. A caller that opens the replies because the user wants to answer a comment has no way to ask for the keyboard to be ready. The user has to tap the input first.

Callers should be able to ask, when they create the fragment, for the reply input to take focus on opening. Creating it with just the comment must behave exactly as it does today, with no focus.

Today `shouldFocusOnCommentEditText` returns false unconditionally, and `setFocusOnCommentEditText` is an empty override marked NO-OP. The file header and the Javadoc on those two methods both say replies never request focus. The shared base fragment clearly supports focusing the comment input, since it declares this pair of hooks. The replies screen simply opts out with no way to opt back in. The only way to build the fragment is `newInstance(Comment)`, which puts the parcelable comment under "COMMENT" in the arguments and nothing else.

The need is an option the caller sets at creation time. Fragments are recreated by the framework from their arguments, so the option has to live in the arguments bundle rather than in a field set by the factory. I keep `newInstance(Comment)` with its current signature and make it delegate to a new `newInstance(Comment, boolean)` that passes false. The existing call in the comments fragment, `RepliesFragment.newInstance(comment)`, then compiles unchanged and still gets a fragment that never asks for focus. The new factory writes the flag under its own bundle key next to "COMMENT", so the stored comment is untouched.

The flag has to be known before the base fragment decides whether to focus. `onCreateView` calls `super.onCreateView` first and only then reads the arguments. The base class probably consults `shouldFocusOnCommentEditText` while building or showing its views, possibly inside that super call. Reading the flag in `onCreateView` after super could therefore be too late. The comment is read there, and the file already has to warn that nothing may use `comment` before it is assigned. I don't want a second field with the same trap.

So I read the flag in an `onCreate` override, which runs before `onCreateView`. The base fragment may or may not override `onCreate` itself. Either way, calling super first keeps its behaviour. I still have to check that it is not declared final there, though that seems unlikely for a lifecycle method.

The setter should stop ignoring its argument. The base fragment probably calls `setFocusOnCommentEditText(false)` once it has focused the input, so that it does not grab focus again on every layout pass or after a post. With the NO-OP setter that call did nothing, which was harmless only because the getter always said false. Once the getter can say true, a setter that ignored the reset could keep stealing focus. So the setter now simply stores the value in the same field the getter returns.

That raises recreation. After a rotation the arguments still carry true, so reading only the arguments would ask for focus a second time. The user may already have typed and dismissed the keyboard. I therefore save the current field value in `onSaveInstanceState`. In `onCreate` I prefer the saved state when it contains the key, and fall back to the arguments otherwise.

A first creation has no saved state, so the caller's choice applies. A recreation carries whatever the base fragment last set. Checking `containsKey` rather than only for a null bundle matters because the saved state can exist without my key, for example when the base fragment saved something but this fragment was restored from an older state. In that case the arguments are the right source.

I considered simply returning true from the getter for all replies. That would change behaviour for the existing caller, which never asked for it. The whole point is that viewing replies and starting a reply are different intents that only the caller knows about.

Two examples show the difference. With `newInstance(comment)` the arguments carry false, `onCreate` sets the field to false, and `shouldFocusOnCommentEditText` returns false, exactly as today. With `newInstance(comment, true)` the present code cannot express the request at all, and the getter returns false. With the new lines the getter returns true until the base fragment calls the setter with false. After that it returns false, including after a rotation, because the saved state now carries false.

The header comment and the Javadoc above the two methods currently state that replies never ask for focus and that the setter ignores changes. Those become false, so I rewrite them. Nothing else moves: paging, likes, the likers overlay, posting and deleting keep their calls and ids.

A test should check three things. The one-argument factory yields false from `shouldFocusOnCommentEditText`. The two-argument factory with true yields true. After the setter is called with false, saving and recreating the fragment still yields false.

@@ -3,7 +3,8 @@
  * newInstance. onCreateView stores that comment and starts the first load. Every request, like,
  * likers view, post and delete made here carries the comment's id together with the fragment's
  * status update id. It shares the comments screen's base fragment, but it shows no status update
- * card and never asks for focus on the input.
+ * card. It asks for focus on the reply input only when newInstance was told to, and from then on
+ * follows whatever the base fragment sets through setFocusOnCommentEditText.
  */
 package com.valrevex.android.activities.social.comments.fragments;
 
@@ -28,13 +29,40 @@
      * may run before it is assigned.
      */
     private Comment comment;
+    private static final String FOCUS_ON_REPLY_INPUT = "FOCUS_ON_REPLY_INPUT";
+    /**
+     * Whether the reply input should take focus; read from the saved state or the arguments in
+     * onCreate, so it is set before the base fragment builds its views.
+     */
+    private boolean focusOnReplyInput;
 
     public static RepliesFragment newInstance(Comment comment) {
+        return newInstance(comment, false);
+    }
+
+    /**
+     * Like newInstance(Comment), but with focusOnReplyInput set the reply input asks for focus
+     * when the screen opens, for callers that open the replies in order to write one.
+     */
+    public static RepliesFragment newInstance(Comment comment, boolean focusOnReplyInput) {
         RepliesFragment repliesFragment = new RepliesFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("COMMENT", comment);
+        arguments.putBoolean(FOCUS_ON_REPLY_INPUT, focusOnReplyInput);
         repliesFragment.setArguments(arguments);
         return repliesFragment;
+    }
+
+    /**
+     * Reads the focus flag before the views are built; after a recreation the saved value wins,
+     * so a focus the base fragment already used up is not asked for again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(FOCUS_ON_REPLY_INPUT)
+                ? savedInstanceState : getArguments();
+        focusOnReplyInput = source != null && source.getBoolean(FOCUS_ON_REPLY_INPUT, false);
     }
 
     @Override
@@ -59,6 +87,12 @@
     public void onResume() {
         super.onResume();
         trackScreen("Replies Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOCUS_ON_REPLY_INPUT, focusOnReplyInput);
     }
 
     /**
@@ -173,16 +207,17 @@
     }
 
     /**
-     * Replies never request focus on the input, and the setter below ignores any change.
+     * Replies ask for focus on the input only when newInstance was given focusOnReplyInput; the
+     * setter records whatever the base fragment sets, and that value is kept across a recreation.
      */
     @Override
     protected boolean shouldFocusOnCommentEditText() {
-        return false;
+        return focusOnReplyInput;
     }
 
     @Override
     protected void setFocusOnCommentEditText(boolean focusOnCommentEditText) {
-        // NO-OP
+        focusOnReplyInput = focusOnCommentEditText;
     }
 
 }
